On the family monitoring screen, a user who has picked an end time that is not after the start time cannot then turn monitoring off. Tapping finish brings up the time setting error, although the time rows are hidden once the switch is off, so the message points at something the user can no longer see. Switching monitoring off should save whatever times were picked, and an out-of-order pair must not be sent to the server: the times the screen was opened with should go instead. With the switch on, the order check must stay as strict as today.

The screen has two kinds of input: a switch for monitoring itself, and a start and end time that only mean something while the switch is on. The switch listener already reflects that, since it sets alarmDetailLayout to GONE when the switch goes off. The finish handler does not. It compares the parsed end with the parsed start in every case and never asks what the switch says. That mismatch is the whole bug: a rule about the times is applied to a request whose point is that the times no longer apply.

Here is a concrete path. The config loads enabled with 16:00 to 20:00. The user picks 21:00 as the start, then decides to turn monitoring off instead. The loaded flag is true and the switch is false, so refreshSaveState takes its first branch and enables the finish button. The tap then compares 20:00 with 21:00, finds the end is not greater, and shows the hekanhu_time_setting_error dialog. Nothing is saved, and monitoring stays on for that person.

The user can escape by switching monitoring on again, repairing the start, switching off and tapping finish once more. Nothing on the screen suggests that, because the rows at fault are gone by the time the message appears. For a feature that watches a family member, I consider failing to switch it off worse than an ordinary validation annoyance, so the off path should not depend on hidden values at all.

The first half of the fix is the condition in the tv_right branch. It should go ahead when the switch is off, and otherwise ask for the same strict order as now. With the switch on, 16:00 to 20:00 still passes, while 20:00 to 16:00 and two equal times still bring up the dialog. I move the comparison into a small helper, isTimeOrderValid, because the request code needs the same answer and two copies of a strict comparison can drift apart.

Relaxing the condition alone would open a new hole. saveConfig puts startTime and endTime into the time entry regardless of the flag, so the example above would post enable false together with 21:00 and 20:00. Until now the check on finish has kept such a pair out of the request. I don't know how the server treats it; it may reject it, or store it and hand it back later. Either way this screen should not begin sending it.

So the second half concerns what the off request carries. Leaving the time entry out is tempting, but the present body always contains one, and the server may rely on that. Sending the 16:00 and 20:00 defaults would overwrite a schedule the user never agreed to change. The most honest substitute is the pair the screen opened with: the user is abandoning the bad pick, and those are the last times known to belong to this config.

I keep the substitution narrow. If the switch is off and the picked times are in order, they go out exactly as they do today. A start changed from 16:00 to 17:00 followed by switching off still sends 17:00 and 20:00. Always sending the loaded pair when off would be simpler to state, but it would silently drop a valid pick that currently reaches the server, and the problem at hand doesn't call for that.

When the substitution applies, both values are replaced together. Swapping only one could produce a range nobody chose, or one that is still out of order. For the example, the current code stops at the dialog and sends nothing; the new code sends enable false with 16:00 and 20:00. If the loaded pair were itself out of order, switching off without touching it would send that pair back unchanged, which is reasonable, since the values came in with the config rather than from this screen.

To fall back on the loaded times I need them separately from the edited ones, since startTime and endTime are overwritten by the pickers. I record them in onCreate, right after the enabled branch has had its chance to replace the defaults, as loadedStartTime and loadedEndTime. Reading them again from the time list inside saveConfig would also work for an enabled config, but it would repeat the first-entry lookup once more and leave a disabled config needing its own case.

Having that baseline, refreshSaveState should use it as well. Its second branch currently reaches into the first time entry twice to decide whether the times were edited. That branch runs only when the loaded flag and the switch are both true, and in that situation the recorded values are exactly what onCreate took from the first entry. The result is therefore the same: 17:00 against a loaded 16:00 enables finish, and going back to 16:00 disables it. There is then a single notion of what was loaded.

One alternative is to reset startTime and endTime inside the switch listener when it goes off. That would make the stored times sane and leave saveConfig alone. But someone who flips the switch off and straight back on would find their picks gone, which doesn't happen now. I would rather keep the picks while the rows are hidden and resolve the conflict only at the moment of sending. A short comment in the listener should record that this is deliberate.

The opposite direction needs a look too. If the config loads disabled, the user switches on, picks a bad pair and switches off again, the loaded flag and the switch agree, and refreshSaveState disables finish. There is nothing to save there, and that stays true. If the user switches back on instead, the bad pair is still in the fields, the rows are visible again, and finish reports the error, which is now something the user can act on.

Several comments describe the old rule and would become false: the file header on what finishing checks, the one above the order check, the two in saveConfig about the current or edited times, and the refreshSaveState description that mentions reading the first entry. They have to change with the code. The static start method and the extras it writes are untouched, so FamilyMemberAlarmActivity, which opens this screen with a config and a device id, needs no change. The request keeps its keys and the fixed week value.

A test should pin four cases on a config loaded enabled with 16:00 to 20:00. Start 21:00 with the switch off must post enable false with the loaded pair. Start 17:00 with the switch off must post 17:00 and 20:00. Start 21:00 with the switch on must show the dialog and post nothing, and so must a start of 20:00, equal to the end. Capturing the body probably means putting a fake service behind ApiClient. Checking that startTime still holds 21:00 after switching off and on would guard the choice to keep the picks.

@@ -4,8 +4,10 @@
  * device id through the Intent, and onCreate reads them back and fills the views. Each switch
  * toggle or time pick updates the startTime and endTime fields, then calls refreshSaveState. That
  * method enables the finish button only while the screen differs from the loaded config, and
- * onBackPressed also reads that button state to detect unsaved edits. Tapping finish checks that
- * the end is after the start before saveConfig sends the request.
+ * onBackPressed also reads that button state to detect unsaved edits. Tapping finish with the
+ * switch on checks that the end is after the start before saveConfig sends the request. With the
+ * switch off the hidden times do not block saving, and a pair in the wrong order is replaced in
+ * the request by the times the screen opened with.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -79,6 +81,14 @@
      */
     public String startTime = "16:00";
     public String endTime = "20:00";
+
+    /**
+     * The start and end the screen opened with: the first time entry of an enabled config, or the
+     * defaults above for a disabled one. onCreate sets them once and the pickers never touch
+     * them, so refreshSaveState compares against them and saveConfig can fall back to them.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
 
 
     /**
@@ -136,6 +146,9 @@
             startTime = alarmConfig.getTime().get(0).getStart_time();
             endTime = alarmConfig.getTime().get(0).getEnd_time();
         }
+        // Remembered apart from startTime and endTime, which the pickers overwrite.
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
 
@@ -154,6 +167,8 @@
         familyAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only the rows are hidden. The picked times are kept, even in a wrong order, so
+                // that switching off and on again does not lose them.
                 alarmDetailLayout.setVisibility(b ? View.VISIBLE : View.GONE);
                 refreshSaveState();
             }
@@ -225,10 +240,11 @@
         } else if (v.getId() == R.id.iv_back){
             onBackPressed();
         } else if (v.getId() == R.id.tv_right){
-            // The end must be strictly greater than the start as parsed. For example, 16:00 to
-            // 20:00 passes, while 20:00 to 16:00, or two equal times, shows the error dialog
-            // instead of saving.
-            if(TimeFormatUtils.parseHourMinute(endTime) > TimeFormatUtils.parseHourMinute(startTime)){
+            // The order of the times matters only while monitoring is on. With the switch off the
+            // time rows are hidden, so the user could neither see nor correct a wrong order, and
+            // saving goes ahead. With the switch on, a wrong order shows the error dialog instead
+            // of saving.
+            if(!familyAlarmSwitch.isChecked() || isTimeOrderValid()){
                 saveConfig();
             } else {
                 dialog = DialogFactory.createSingleButtonNoticeDialog(this, getString(R.string.hekanhu_time_setting_error), R.string.hekanhu_common_confirm, null);
@@ -245,19 +261,30 @@
         paramsMap.put("mac_id", deviceId);
         paramsMap.put("user_id", AppConfig.userId);
         paramsMap.put("person_id", alarmConfig.getPerson_id());
-        // The enable flag comes from the switch. Turning monitoring off still sends the current
-        // times in the body.
-        paramsMap.put("enable", familyAlarmSwitch.isChecked());
+        // The enable flag comes from the switch.
+        boolean enable = familyAlarmSwitch.isChecked();
+        paramsMap.put("enable", enable);
+
+        // Turning monitoring off still sends times in the body. The picked ones are used as long
+        // as they are in order. Otherwise both are replaced by the loaded pair, because onClick
+        // does not check the order while the switch is off and a reversed range must not reach
+        // the server.
+        String submitStartTime = startTime;
+        String submitEndTime = endTime;
+        if (!enable && !isTimeOrderValid()) {
+            submitStartTime = loadedStartTime;
+            submitEndTime = loadedEndTime;
+        }
 
         JSONArray timeArr = new JSONArray();
         JSONObject timeObj = new JSONObject();
         try {
-            // A single time entry is sent, with week fixed to "7", carrying the edited start and
-            // end. If put throws, the exception is only printed and the entry is still added to
-            // the array.
+            // A single time entry is sent, with week fixed to "7", carrying the start and end
+            // chosen above. If put throws, the exception is only printed and the entry is still
+            // added to the array.
             timeObj.put("week", "7");
-            timeObj.put("start_time", startTime);
-            timeObj.put("end_time", endTime);
+            timeObj.put("start_time", submitStartTime);
+            timeObj.put("end_time", submitEndTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,16 +331,25 @@
     }
 
     /**
-     * The checks run in order, so the first entry of the time list is read only when both the
+     * The end must be strictly greater than the start as parsed. For example, 16:00 to 20:00 is
+     * valid, while 20:00 to 16:00, or two equal times, is not.
+     */
+    private boolean isTimeOrderValid() {
+        return TimeFormatUtils.parseHourMinute(endTime) > TimeFormatUtils.parseHourMinute(startTime);
+    }
+
+    /**
+     * The checks run in order, so the times are compared with the loaded ones only when both the
      * loaded config and the switch are enabled. A loaded-disabled config turned on hits the first
-     * branch instead. For example, loaded enabled 16:00 to 20:00, then start changed to 17:00,
-     * enables the button; changing it back to 16:00 disables it again. With the switch off and
-     * matching the loaded state, time edits never enable saving.
+     * branch instead, and so does a loaded-enabled one turned off, whatever times were picked.
+     * For example, loaded enabled 16:00 to 20:00, then start changed to 17:00, enables the
+     * button; changing it back to 16:00 disables it again. With the switch off and matching the
+     * loaded state, time edits never enable saving.
      */
     private void refreshSaveState() {
         if(alarmConfig.isEnable() != familyAlarmSwitch.isChecked()){
             rightButton.setEnabled(true);
-        } else if (familyAlarmSwitch.isChecked() && !(startTime.equals(alarmConfig.getTime().get(0).getStart_time()) && endTime.equals(alarmConfig.getTime().get(0).getEnd_time()))){
+        } else if (familyAlarmSwitch.isChecked() && !(startTime.equals(loadedStartTime) && endTime.equals(loadedEndTime))){
             rightButton.setEnabled(true);
         } else {
             rightButton.setEnabled(false);
